On the screen where the user assigns unknown records to an account, the OK button gives no hint when it cannot act. If no user is selected, a tap does nothing at all, so the screen looks broken. If the tap comes before the user list has been shown, the screen crashes.

Tapping OK without a selection should open a dialog that asks for a user. The button should be disabled and visibly dimmed until there is at least one user to choose from. Assigning to a selected user and the failure dialog should work as they do now.

The click handler of `mOkBtn` looks for the first entry of `mList` whose `selected` flag is true, and calls `presenter.assignData` only if it finds one. The `if` has no other branch, so a tap without a selection ends silently. There is a harsher case as well. `mList` is a `lateinit` field that `showUserList` assigns, while the listener is already installed before `presenter.start()` runs. If the list arrives asynchronously, which is probably so, a tap in between reads `mList` in the log call and throws an `UninitializedPropertyAccessException`.

These are two situations with two different answers. When users are there but none is selected, the user can fix the problem, so the screen should say what is missing. When there is nothing to select, a message asking for a selection would be pointless, and the button should not accept the tap. I therefore want a dialog for the first situation and a disabled button for the second.

I considered disabling the button until a user is actually selected, which would make the dialog unnecessary. That requires the screen to learn about each selection change, but the code here only hands `mList` to `UserAssignAdapter` and reads the `selected` flags when OK is tapped. I would have to check whether the adapter offers a selection callback, and probably change it if it does not. Checking at click time fits how the selection is read today and keeps the work inside this activity.

For the message I reuse the dialog that `showAllocationError` already builds, with its single button and the `R.string.sure` label. Its only part specific to the failure is the message resource, so I move the builder chain into a private `showSingleButtonDialog` that takes the message id. `showAllocationError` keeps passing `R.string.distribute_data_fail`, so its dialog stays the same. The new prompt uses the existing `R.string.select_user`, which spares a new entry in every translation. Its wording is probably a plain request to select a user, but it should be read once in each language as a dialog message.

The enabled state goes through one helper, `setOkEnabled`, because a button with a custom background may not look different when it is disabled. `mOkBtn` gets a drawable from `DrawableUtils.createRoundDrawable`, which probably has no disabled state, so the helper also sets `alpha` to 0.5 when disabled and 1 when enabled. The order matters in `initView`: `setOkEnabled(false)` has to run before `presenter.start()`. Otherwise a presenter that delivers the list synchronously would have its enabled button switched off again.

In `showUserList` the button is enabled according to `list.isNotEmpty()`, after `mList` and the adapter have been set. With an empty list, OK has no effect today and the disabled button still has none, but now it looks that way. If `showUserList` is called again with a new list, the state is worked out afresh. If the list never arrives, the button stays disabled, where a tap today ends in the exception.

Take a list of two users, both with `selected` false. At present `firstOrNull` returns null, the condition fails and the tap has no visible effect. With the new branch the same tap shows the `select_user` dialog, and `assignData` is still not called. Now take three users where the second and third are selected. Both versions find the second one and pass its `userId` along with `mData`, so a valid selection takes the same path. `UnKnownMeasureDataActivity` opens this screen through `createIntent` with request code 100, and neither that intent nor its contents are affected.

A test should check that the button is disabled before `showUserList`, stays disabled after an empty list and becomes enabled after a list with one user. It should also check that a click without a selection opens the dialog and does not reach the presenter, and that a click with a selection does reach it. One trap is that `performClick()` invokes the listener even on a disabled view. The test for the waiting state should therefore assert `isEnabled` and not click programmatically.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account to receive the UnKnownData records passed in the launch intent.
  * initView reads the records, styles the title bar and OK button, then starts the presenter.
- * showUserList later fills the list, and the OK button hands the records and the chosen user id to
- * the presenter. The presenter answers through finishWithResult, which closes the screen with
+ * The OK button stays disabled until showUserList fills the list with at least one user. It then
+ * hands the records and the chosen user id to the presenter, or asks for a user in a dialog if none
+ * is selected. The presenter answers through finishWithResult, which closes the screen with
  * RESULT_OK, or through showAllocationError, which shows a one-button dialog.
  */
 package com.tormenix.app.measure.view.activity
@@ -44,8 +45,15 @@
     lateinit var mAdapter: UserAssignAdapter
     lateinit var mList: ArrayList<UserModel>
     override fun showAllocationError() {
+        showSingleButtonDialog(R.string.distribute_data_fail)
+    }
+
+    /**
+     * Shows the string resource messageId in a dialog whose only button dismisses the message.
+     */
+    private fun showSingleButtonDialog(messageId: Int) {
         CommonDialog.Builder()
-            .setMessage(R.string.distribute_data_fail)
+            .setMessage(messageId)
             .setButtonText(R.string.sure)
             .setContext(context)
             .build()
@@ -63,6 +71,16 @@
         mAdapter = UserAssignAdapter(context, mList, getThemeColor())
         this.mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.mRv.adapter = mAdapter
+        // An empty list offers nobody to assign the records to, so OK stays disabled.
+        setOkEnabled(list.isNotEmpty())
+    }
+
+    /**
+     * The custom background may look the same in both states, so a disabled button is also dimmed.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        this.mOkBtn.isEnabled = enabled
+        this.mOkBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun finishWithResult() {
@@ -89,15 +107,19 @@
         this.mOkBtn.background = DrawableUtils.createRoundDrawable(getThemeColor())
         this.mOkBtn.setOnClickListener {
             AppLog.log("UnKnownAssignActivity", mList.toString())
-            // mList must already be set by showUserList, because reading the lateinit field
-            // earlier throws. If several users are selected the first one wins, and with none
-            // selected the click does nothing.
+            // showUserList sets the lateinit mList before it enables the button, so a tap cannot
+            // read the field too early. If several users are selected the first one wins, and
+            // with none selected a dialog asks for one.
             var selectModel: UserModel? = mList.firstOrNull { it.selected }
             if (selectModel != null){
                 presenter.assignData(mData, selectModel.userId)
+            } else {
+                showSingleButtonDialog(R.string.select_user)
             }
         }
 
+        // This has to come before start, because the presenter may deliver the list right away.
+        setOkEnabled(false)
         presenter.start()
     }
 }
